EECON1 does not hold to the write-control rules the data EEPROM hardware enforces. If software sets WR without the unlock sequence, the bit stays set and nothing is scheduled, so code that polls WR for completion waits forever. Software can also clear WR while a write is still running, so the write looks finished early. The unimplemented top bits read back whatever was written. A reset leaves RD, WR and WREN set and never takes a cancelled write out of the clock chain, so a later write can join the chain twice. EECON1 should behave like the hardware in each of these cases.

Today handleUpdate does two things. If RD is set, it clears the bit and copies chipData at the address register into the data register. If WR is set, it first checks WREN. With WREN clear, WR is dropped. With WREN set, it starts a write only when con2Reg.readyToWrite() is true and writeCycle is zero. In every other case the existing comment says it plainly: "the write bit stays set with nothing scheduled". Starting a write latches address and data, sets writeCycle from machineState.getTicks(10000L), and calls machineState.addClockListener(this).

That leftover WR bit causes two problems. First, firmware that tried to write without the 0x55/0xAA unlock sees WR set forever, because nothing will ever clear it. Second, the bit survives until a later update happens to find the unlock ready. A write then starts without software asking for it again, and it uses whatever address and data are loaded at that moment. On the real part, a WR set without the sequence is simply ignored. I want a stray WR to drop back to zero on the same update, which is what already happens when WREN is clear.

The opposite case is a problem too. While writeCycle is positive, software can write EECON1 with WR clear, and nothing stops it. The write still completes in clockEvent, but any code that polls WR in the meantime reads zero and concludes the write is done. WR is hardware-held: software can set it but not clear it. So handleUpdate will force writeBit back on whenever writeCycle is above zero, before it looks at anything else. WREN can still be cleared during a write, and the write carries on, which matches the part.

Bits 5 to 7 of EECON1 are unimplemented and read as zero. Today val keeps whatever the core stored there. I add an implementedBits mask of 0x1f and apply it at the top of handleUpdate. For example, if software writes 0xe1, today the RD branch runs and val ends up as 0xe0. With the mask, val ends up as 0x00.

Reset has its own gap. When a write is pending, reset zeroes writeCycle and relies on clockEvent doing nothing while the countdown is not positive, as the comment there says. It never removes the register from the clock chain, so the register stays chained and forwards events indefinitely. If software later starts another write, handleUpdate calls addClockListener(this) a second time for a listener that is already in the chain. That is probably a double insertion, and with a singly linked chain it could loop or skip listeners. Reset also leaves RD, WR and WREN as they were, whereas the hardware clears all three on every reset.

To remove the register from the chain after a reset, there is an obvious option: call removeClockListener directly from reset. I don't trust that. A watchdog reset is very likely raised from inside the clock chain, and pulling a listener out while another listener's event is being handled is exactly the situation the present code avoids. Today the only removal happens inside the register's own clockEvent, after nextListener has already been given the event. So I keep removal there. A new boolean field, chained, records whether the register is in the chain. A small chain helper adds it only when it is not already there. An unchain helper removes it only when it is. clockEvent now begins its work with a check: when writeCycle is zero, no write is pending, and the register unchains itself. A write that completes also goes through unchain instead of calling removeClockListener directly.

This has a useful consequence. If a reset cancels a write and software starts a new one before the next clock event, chained is still true. startWrite then leaves the chain alone instead of adding a duplicate, and the countdown simply resumes on the next event. The catch is that in this case prepare is not called again, so the first elapsed value also counts the clocks between the last event and the new start. That is at most one event's worth of clocks taken off a 10 ms countdown, and I accept it.

Reset becomes unconditional about the bits. It records whether a write was in flight, zeroes writeCycle, and clears readBit, writeBit and wrenBit. Then, only for an interrupted write under RESET_MCLR or RESET_WATCHDOG, it restores the latched address and data and sets werrBit, as it does now. EEIF and WRERR are left as they are apart from that, because the hardware keeps WRERR across MCLR and WDT resets precisely so firmware can retry the write. Register may well have its own reset handling, and the order between the two still has to be checked. Clearing only these three bits keeps the change narrow whatever that order turns out to be.

Here is one case under the old and new code. Software stores 0x06 without the unlock: today val stays 0x06 and nothing is scheduled, and with the change val becomes 0x04. Another case: a write is running and software stores 0x04. Today val reads 0x04 until the write finishes. With the change it reads 0x06, then 0x14 once the store completes and EEIF is set. A third case: an MCLR reset arrives during a write with val at 0x06. Today the result is 0x0e and the register is still chained. With the change it is 0x08, and the register leaves the chain on its next event.

I also move the start of a write into a startWrite helper, so the latch, countdown and chain logic live in one place. The countdown uses Math.max(1L, ...) around getTicks. Zero is the "no write pending" sentinel, so a conversion that rounded down to zero would otherwise leave a write latched and never stored. It probably never returns zero at real clock rates, but the sentinel makes that a silent failure, and the guard is cheap.

Some things stay exactly as they are. RD still clears itself and reads immediately, and this does not depend on whether a write is pending. The unlock test still goes through con2Reg.readyToWrite(). Completion still stores the byte, clears WR, sets EEIF, and wakes a sleeping core even with interrupts disabled. The constructor signature does not change, so PIC16X84 keeps building the register with eeData, eeAddr, eeCon2 and intcon as before. The constructor also starts chained as false.

The class comment has to change because it describes the old reset behaviour. It should now say that a stray WR is dropped, that WR is held during the countdown, and that every reset clears the control bits. The comment on reset changes for the same reason. The clockEvent comment about overshooting below zero still holds and stays.

A test should pin down the following. WR set without the unlock reads back clear on the next read. WR cannot be cleared while the countdown runs, and drops when the byte lands. Writes to bits 5 to 7 read back as zero. A power-on reset during a write clears WR and WREN without setting WRERR, while an MCLR reset sets WRERR and restores EEADR and EEDATA. Starting a second write after a cancelled one completes exactly once, with the register in the clock chain only once.

@@ -3,7 +3,10 @@
  * chipData at the address register into the data register at once. Setting the write bit, with
  * write-enable set and the PIC84_EECon2 unlock just completed, latches address and data and starts
  * a countdown. The register then joins the clock chain, counts the countdown down in clockEvent,
- * stores the byte and sets the done flag. A reset can cancel a pending write.
+ * stores the byte and sets the done flag. A write bit set any other way is dropped at once, and
+ * while the countdown runs the write bit stays set whatever software stores. The unimplemented
+ * bits 5-7 always read as zero. Every reset clears the read, write and write-enable bits and
+ * cancels a pending write; the register leaves the clock chain on its next clock event.
  */
 package norvilor.microchip;
 
@@ -20,6 +23,7 @@
   static final int wrenBit = 4;
   static final int werrBit = 8;
   static final int eeifBit = 16;
+  static final int implementedBits = 0x1f;
 
   private Register       dataReg, addrReg;
   private PIC84_EECon2      con2Reg;
@@ -33,8 +37,19 @@
   private int          writeAddress;
   private int          writeData;
   private ClockListener nextListener;
+  /**
+   * Whether the register is in the clock chain. It leaves the chain only inside its own
+   * clockEvent, so it can stay chained for a while after a reset cancels a write.
+   */
+  private boolean      chained;
 
   public void handleUpdate() {
+
+    // Bits 5-7 are not implemented and always read as zero.
+    val &= implementedBits;
+
+    // Software cannot clear the write bit while a write is running; it drops when the write ends.
+    if(writeCycle > 0L) val |= writeBit;
 
     if((val & readBit) > 0) {
       // The read bit clears itself, so a read completes within the same update.
@@ -42,38 +57,32 @@
       dataReg.val = machineState.chipData[addrReg.val];
     }
 
-    if((val & writeBit) != 0) {
-      // Without write-enable, the write bit is dropped and nothing is scheduled.
-      if((val & wrenBit) == 0) val &= ~writeBit;
-      else {
-        // The write starts only on the clock right after the unlock sequence, and only if no write
-        // is pending. Otherwise the write bit stays set with nothing scheduled.
-        if(con2Reg.readyToWrite() && writeCycle == 0L) {
-          writeAddress = addrReg.val;
-          writeData    = dataReg.val;
-
-          writeCycle   = machineState.getTicks(10000L);
-          machineState.addClockListener(this);
-        }
-      }
+    if(((val & writeBit) != 0) && (writeCycle == 0L)) {
+      // The write starts only with write-enable set and on the clock right after the unlock
+      // sequence. Any other attempt is ignored and the write bit drops back to zero, so code
+      // polling the bit for completion does not wait forever.
+      if(((val & wrenBit) != 0) && con2Reg.readyToWrite()) startWrite();
+      else val &= ~writeBit;
     }
   }
 
   /**
-   * An MCLR or watchdog reset during a pending write puts its address and data back and sets
-   * WRERR. Any other reason just cancels the write.
+   * Every reset clears RD, WR and WREN and cancels a pending write. An MCLR or watchdog reset
+   * during a pending write also puts its address and data back and sets WRERR.
    */
   public void reset(int reason) {
-    if(writeCycle > 0L) {
-      // Clearing the countdown alone cancels the write, because clockEvent only acts while it is
-      // positive.
-      writeCycle = 0;
-      // an interrupted write leaves its address and data behind and flags the error
-      if((reason == MachineState.RESET_MCLR) || (reason == MachineState.RESET_WATCHDOG)) {
-        addrReg.val = writeAddress;
-        dataReg.val = writeData;
-        val |= werrBit;
-      }
+    boolean interrupted = writeCycle > 0L;
+
+    // Clearing the countdown cancels the write; clockEvent then takes the register out of the
+    // clock chain on its next event.
+    writeCycle = 0L;
+    val &= ~(readBit | writeBit | wrenBit) & 0xff;
+
+    // an interrupted write leaves its address and data behind and flags the error
+    if(interrupted && ((reason == MachineState.RESET_MCLR) || (reason == MachineState.RESET_WATCHDOG))) {
+      addrReg.val = writeAddress;
+      dataReg.val = writeData;
+      val |= werrBit;
     }
   }
 
@@ -89,7 +98,11 @@
 
     lastClocks = clocks;
 
-    if(writeCycle > 0L) {
+    if(writeCycle == 0L) {
+      // No write is pending, which after a reset can happen while still chained. The register
+      // leaves the chain here, inside its own event, as it does when a write completes.
+      unchain();
+    } else {
       // The countdown drops by the clocks since the last event, so one large step can overshoot
       // below zero and still completes the write.
       writeCycle -= elapsed;
@@ -99,7 +112,7 @@
         val |= eeifBit;
 
         writeCycle = 0L;
-        machineState.removeClockListener(this);
+        unchain();
 
         // A sleeping core is woken even when interrupts are disabled.
         if(machineState.sleep || (intconReg.bGlobalIntEnable && intconReg.bEEWriteIntEnable)) {
@@ -117,6 +130,33 @@
     return nextListener;
   }
 
+  /**
+   * Latches address and data and starts the countdown. The countdown is at least one clock,
+   * because zero means no write is pending.
+   */
+  private void startWrite() {
+    writeAddress = addrReg.val;
+    writeData    = dataReg.val;
+
+    writeCycle   = Math.max(1L, machineState.getTicks(10000L));
+    chain();
+  }
+
+  private void chain() {
+    // A write restarted before the register left the chain must not join it a second time.
+    if(!chained) {
+      machineState.addClockListener(this);
+      chained = true;
+    }
+  }
+
+  private void unchain() {
+    if(chained) {
+      machineState.removeClockListener(this);
+      chained = false;
+    }
+  }
+
   public PIC84_EECon1(MachineState state, Register dataReg, Register addrReg, PIC84_EECon2 con2Reg, PIC84_Intcon intconReg) {
     super(state);
     simple = false;
@@ -125,6 +165,7 @@
     this.con2Reg = con2Reg;
     this.intconReg = intconReg;
     writeCycle = 0L;
+    chained = false;
     state.addResetListener(this);
   }
 }
